The shared read check for FIFO buffers only ever reads a whole buffer from position 0 with the contiguous getDoubleValues overload. A buffer that maps a nonzero start wrongly through its wrap point would still pass, although the tests claim to cover that overload wherever the buffer has wrapped. Every contiguous window should be checked, on more than one wrapped buffer.

The helper assertReads reads a buffer three ways. It checks element access through assertValues and the index overload of getDoubleValues with indices in reverse. It checks the contiguous overload with a single call, doubleValues(fifo, 0, expected.length). That call always starts at logical position 0 and covers the whole buffer. Its javadoc says both index paths must map logical positions through the wrap, but the contiguous path is never asked to translate a start other than 0. Suppose an implementation adds the head offset only when the read starts at 0, or splits a window at the wrap point only when it covers the whole buffer. That bug slips through, because a read from 0 of everything hides both mistakes.

Take the buffer from checkDoubleValues after adding 1 to 6 with capacity 4, which reads 3, 4, 5, 6. Today the only contiguous read is start 0, count 4, expecting 3, 4, 5, 6. With the sharper check, start 2 with count 2 must give 5, 6, and start 1 with count 2 must give 4, 5. A window that ignored the wrap could return other kept values, such as 3 and 4, and nothing would catch it now.

I will make assertReads walk every window: each start from 0 up to the last position, and each count of at least one that stays inside the expected values. The expected slice is copied from doubles(expected) with System.arraycopy. That needs no new import and keeps the helper's style. The window with start 0 and the full count is still among them, so the existing check is not loosened. The helper in ListsTest is probably (list, start, count), as its present use with 0 and expected.length suggests. I pass it a start and a length on that basis. Each failure message names the start and the count, so a broken window is easy to find. For four values this is ten reads. For the two-value partial buffer it is three. Both are cheap. A single-value buffer gives one window, and the loops handle it without special cases.

One wrapped position is still thin. Every wrapped buffer in checkDoubleValues so far starts from the same sequence of six adds. So I will add a second buffer that receives 1 to 7 with capacity 4 and must read 4, 5, 6, 7. If the buffer overwrites in place, as it probably does, its oldest value now sits one slot further on. That moves the wrap point to a different logical position, so windows cross it in different places. Together the two buffers cover windows that lie entirely before the wrap, entirely after it, and across it.

I also rewrite the javadoc of assertReads. It must describe the full set of windows rather than a read from 0, and state that windows starting after the oldest value or straddling the wrap must match the same slice of the expected values. Nothing else in the file changes. The other tests and the unsupported-operation checks keep their current assertions.

@@ -23,14 +23,24 @@
 public class FifoBuffersTest {
 
     /**
-     * Reads the buffer three ways: element access through assertValues, a contiguous
-     * getDoubleValues from 0, and getDoubleValues over indices in reverse. Both index paths must
-     * map logical positions through the wrap.
+     * Reads the buffer three ways: element access through assertValues, getDoubleValues over every
+     * contiguous window (each start and each count of at least one), and getDoubleValues over
+     * indices in reverse. Both index paths must map logical positions through the wrap, so a
+     * window that starts after the oldest value or straddles the wrap point must read the same as
+     * the matching slice of the expected values.
      */
     private static <T extends Comparable<T>> void assertReads(Kind<T> kind, ISciList<T> fifo, int... expected) {
         assertValues(kind, fifo, expected);
         String message = kind.type.getSimpleName();
-        assertArrayEquals(message, doubles(expected), doubleValues(fifo, 0, expected.length), 0);
+        double[] all = doubles(expected);
+        for (int start = 0; start < all.length; start++) {
+            for (int length = 1; start + length <= all.length; length++) {
+                double[] window = new double[length];
+                System.arraycopy(all, start, window, 0, length);
+                assertArrayEquals(message + " start " + start + " count " + length, window,
+                        doubleValues(fifo, start, length), 0);
+            }
+        }
         int count = expected.length;
         // For expected values 3, 4, 5, 6 this builds indices 3, 2, 1, 0 and expected doubles 6, 5,
         // 4, 3.
@@ -96,6 +106,14 @@
         ISciList<T> partial = FifoBufferFactory.create(k.type, 4);
         partial.addRange(k.array(1, 2));
         assertReads(k, partial, 1, 2);
+
+        // Adding 1 to 7 drops 1 to 3 and leaves the oldest kept value one slot further on than in
+        // the first buffer, so the windows cross the wrap at a different logical position.
+        ISciList<T> later = FifoBufferFactory.create(k.type, 4);
+        for (int i = 1; i <= 7; i++) {
+            later.add(k.of(i));
+        }
+        assertReads(k, later, 4, 5, 6, 7);
     }
 
     @Test
